Every query method in CardConfigSafeDao carries its own full copy of the same recovery sequence: fetch the database, log, run the query, report a failure, return an empty value. Only the query and the empty value differ, yet the rule for which failures are absorbed is spelled out seven times and explained once. A slip in one copy would make that method fail differently from the rest. State the recovery policy once and have all seven methods follow it. Callers must notice nothing: log texts, handler calls, fallback values and the exceptions that still escape stay as they are.

Each of the seven overrides has the same body. It copies the injected database into a local `db`, opens a `runCatching` block, logs the method name through `CardLog.v`, and calls the matching method on `dao`. In `getOrElse` it hands `db` and the throwable to `DatabaseThrowableHandler.handleThrowable` and returns an empty value. Only three things vary: the name in the log, the DAO call, and the fallback, which is `0`, `LongArray(0)` or `emptyList()`.

The repetition matters because the sequence contains a deliberate boundary that is easy to break. The local `db` is read before `runCatching` starts, so a Koin resolution failure goes to the caller, while everything after it is absorbed. The comment explaining this stands only in `deleteAllCardConfigEntities`. In the other six methods, `val db = db` looks like a pointless line that somebody could tidy away, and then the first read of the property would happen inside the protected block.

If that happened in one method, the failure would be caught, and the handler call in `getOrElse` would read the property again and probably throw a second time from there. The result would be a class whose methods disagree about the same fault. That is why I want the policy in one place, with the comment beside the line it explains.

I therefore add a private helper, `runSafely`, that takes the log name, the fallback and the query. It keeps the present order exactly: resolve `db`, enter `runCatching`, log, run the query, and on a throwable call the handler and then return the fallback. Each override shrinks to one call that states its name, its empty value and its DAO call, which is all that was ever specific to it.

The query has to be a lambda and not a computed value. If an override passed the result of `dao.getCardConfigCount()` as an ordinary argument, the call would run before the helper entered `runCatching`, and a database error would escape. The same holds for `dao` itself. It is a `lazy` property whose initializer calls `db.cardConfigDao()`, so its first access can fail too. By naming `dao` only inside the lambda, I keep that first access within the protected block, as it is today. For the same reason the helper does not accept a DAO as a parameter.

The fallback can be a plain value. `0` and `emptyList()` cost nothing to evaluate early. `LongArray(0)` is now allocated on every insert and not only on a failed one, but an empty array beside a database write is negligible, and each call still gets its own instance. A second lambda for the fallback would make every call site noisier without a benefit. Should a later fallback be expensive or have side effects, that choice would need another look.

I make the helper `inline`, because `runCatching` and `getOrElse` are inline as well and the present bodies create no lambda objects. The query parameter is invoked inside the block given to `runCatching`, which Kotlin permits because that block is itself inlined. The generic result type is inferred from each override's declared return type, so `emptyList()` becomes a `List<CardConfigPO>` without an explicit type argument.

One alternative is to move `db` inside the protected block, so that a Koin failure also gives an empty result. I decide against it. The existing comment describes the escape as known behaviour, and a missing or broken Koin definition is probably a wiring mistake that should be loud. The handler is also given a database in every present call, and there would be none to give it in that case. The opposite alternative, catching only SQL exceptions, would change what callers see as well, so `runCatching` stays as broad as it is.

Take `getCardConfigEntityByType(3)` when the query throws an `SQLiteException`. Under the present lines, the name `getCardConfigEntityByType` is logged, the handler receives `db` and the exception, and the caller gets an empty list. Under the new lines, `runSafely` resolves `db`, logs the same name, runs the lambda, catches the same exception, makes the same handler call and returns the `emptyList()` it was given. If the query succeeds with two rows, both forms return those two rows and never touch the handler.

Now take `insertCardConfigEntities` with a list of two entities and a failing write. Both forms return a `LongArray` of size 0, which is also what an empty input list yields. That ambiguity is existing behaviour, so I keep its comment next to the insert, and I keep the similar remark on the lookup by type. If the handler itself throws, the exception leaves the method in both forms, because the `getOrElse` block is not protected.

Nothing outside the class has to change. The Koin module constructs it with `CardConfigSafeDao()` and exposes it as `CardConfigDao`; the constructor, the supertype and all seven signatures stay as they are. The helper is private, so it adds nothing that other code could come to depend on. The log names remain string literals at the call sites, which means that a search for one still leads to the method that writes it.

A test should pin down the shared policy and then the parts that vary. With a DAO that throws, each method should return its own empty value, and the handler should be called once with the same database and the same throwable. A database whose `cardConfigDao()` throws should give the same outcome, since that shows the lazy access is still protected. A Koin container without the database definition should make a method throw. Finally, a successful call to each method should return exactly what the real DAO returns, which would expose an override wired to the wrong query.

@@ -26,85 +26,56 @@
    */
   private val dao: CardConfigDao by lazy { db.cardConfigDao() }
 
-  override fun deleteAllCardConfigEntities(): Int {
+  /**
+   * Logs [name] and runs [query]. Any throwable from it is passed to DatabaseThrowableHandler, and
+   * [fallback] is returned instead. The DAO must be accessed inside [query], so that a failure to
+   * obtain it is handled as well.
+   */
+  private inline fun <T> runSafely(name: String, fallback: T, query: () -> T): T {
     // The injected database is resolved outside runCatching, so a Koin resolution failure is
     // thrown to the caller rather than handled.
     val db = db
     return runCatching {
-      CardLog.v(TAG, "deleteAllCardConfigEntities")
-      dao.deleteAllCardConfigEntities()
+      CardLog.v(TAG, name)
+      query()
     }.getOrElse {
       DatabaseThrowableHandler.handleThrowable(db, it)
-      0
+      fallback
     }
   }
 
+  override fun deleteAllCardConfigEntities(): Int {
+    return runSafely("deleteAllCardConfigEntities", 0) { dao.deleteAllCardConfigEntities() }
+  }
+
   override fun insertCardConfigEntities(cardConfigs: List<CardConfigPO>): LongArray {
-    val db = db
-    return runCatching {
-      CardLog.v(TAG, "insertCardConfigEntities")
+    // An empty input list also yields an empty array, so the size alone cannot tell a failed
+    // insert from one with nothing to insert.
+    return runSafely("insertCardConfigEntities", LongArray(0)) {
       dao.insertCardConfigEntities(cardConfigs)
-    }.getOrElse {
-      DatabaseThrowableHandler.handleThrowable(db, it)
-      // An empty input list also yields an empty array, so the size alone cannot tell a failed
-      // insert from one with nothing to insert.
-      LongArray(0)
     }
   }
 
   override fun updateCardConfigEntities(cardConfigs: List<CardConfigPO>): Int {
-    val db = db
-    return runCatching {
-      CardLog.v(TAG, "updateCardConfigEntities")
-      dao.updateCardConfigEntities(cardConfigs)
-    }.getOrElse {
-      DatabaseThrowableHandler.handleThrowable(db, it)
-      0
-    }
+    return runSafely("updateCardConfigEntities", 0) { dao.updateCardConfigEntities(cardConfigs) }
   }
 
   override fun deleteCardConfigEntities(cardConfigs: List<CardConfigPO>): Int {
-    val db = db
-    return runCatching {
-      CardLog.v(TAG, "deleteCardConfigEntities")
-      dao.deleteCardConfigEntities(cardConfigs)
-    }.getOrElse {
-      DatabaseThrowableHandler.handleThrowable(db, it)
-      0
-    }
+    return runSafely("deleteCardConfigEntities", 0) { dao.deleteCardConfigEntities(cardConfigs) }
   }
 
   override fun getCardConfigCount(): Int {
-    val db = db
-    return runCatching {
-      CardLog.v(TAG, "getCardConfigCount")
-      dao.getCardConfigCount()
-    }.getOrElse {
-      DatabaseThrowableHandler.handleThrowable(db, it)
-      0
-    }
+    return runSafely("getCardConfigCount", 0) { dao.getCardConfigCount() }
   }
 
   override fun getCardConfigEntityByType(type: Int): List<CardConfigPO> {
-    val db = db
-    return runCatching {
-      CardLog.v(TAG, "getCardConfigEntityByType")
+    // A failure looks the same as a type with no rows.
+    return runSafely("getCardConfigEntityByType", emptyList()) {
       dao.getCardConfigEntityByType(type)
-    }.getOrElse {
-      DatabaseThrowableHandler.handleThrowable(db, it)
-      // A failure looks the same as a type with no rows.
-      emptyList()
     }
   }
 
   override fun getCardConfigEntities(): List<CardConfigPO> {
-    val db = db
-    return runCatching {
-      CardLog.v(TAG, "getCardConfigEntities")
-      dao.getCardConfigEntities()
-    }.getOrElse {
-      DatabaseThrowableHandler.handleThrowable(db, it)
-      emptyList()
-    }
+    return runSafely("getCardConfigEntities", emptyList()) { dao.getCardConfigEntities() }
   }
 }
